The glue's width rule (ACTORGLUE_WIDTH times the diagram scale, truncated, with unlimited maximum height and zero preferred height) is written out twice: once in the constructor and again in setScale. If someone adjusts how the gap is sized in one place, newly created gaps and rescaled gaps silently drift apart. The sizing should live in one place, and behaviour should stay exactly as it is.

Today the no-argument constructor reads the scale from the current diagram of the applet and then calls setMaximumSize and setPreferredSize. Each call evaluates (int)(ACTORGLUE_WIDTH*scale) on its own, with Integer.MAX_VALUE as the maximum height and 0 as the preferred height. setScale repeats those same two calls, character for character, with the scale taken from the diagram it is given, and then repaints. The duplication is the whole weakness. The two copies agree now, but nothing ties them together. The comment that explains the truncation ("scale 2 gives 60 px") sits only on the constructor copy.

I want one private method that takes a float scale, computes the truncated width once and sets both sizes. The constructor passes it the current diagram's scale, and setScale passes it curdiagram.getScale(). setScale keeps its own repaint afterwards, because the constructor never repainted and should not start. Another option is for the constructor to call setScale with DesignerApplet.getApplet().getCurDiagram(). That would drag a repaint into construction, and it would run a public, overridable method from a constructor. A private helper avoids both. The helper takes a float and not a WorkflowDiagram, so the constructor needs no diagram reference of its own beyond the scale it already reads. Computing the width into a local once also removes the second, identical cast expression.

Nothing visible to callers changes. WorkflowDiagram builds glues with new ActorGlue() and new ActorGlue(Element), and InsertActorAction fetches one from getactorGlues(). None of those signatures is touched. setScale(WorkflowDiagram) stays public with the same effect. The Element constructor still delegates to this() and still ignores its element. The truncation comment moves onto the helper, so it stays true and now covers both paths.

A couple of values show that the results are unchanged. With scale 2.0, both the old and new code give a preferred size of 60×0 and a maximum size of 60×Integer.MAX_VALUE. With scale 1.5, both give 45 for the width. When 30 times the scale is not whole, the int cast truncates toward zero as before. For example, 0.75 gives 22.5 and becomes 22, since the arithmetic stays in float and the cast is the same.

A test should build a glue while the current diagram is at one scale and check that the preferred width is the truncated product, the preferred height is 0 and the maximum height is Integer.MAX_VALUE. It should then call setScale with a diagram at another scale, say from 2 to 1.5, and check that both widths move together to 45. The point is that a glue created at a given scale and a glue rescaled to that scale end up the same size.

@@ -28,11 +28,7 @@
 
     public ActorGlue(){
         super("单击鼠标左键，在此位置增加处理人");
-        float scale = DesignerApplet.getApplet().getCurDiagram().getScale();
-        
-        // Scaled and truncated, e.g. scale 2 gives 60 px.
-        this.setMaximumSize(new Dimension((int)(ACTORGLUE_WIDTH*scale), Integer.MAX_VALUE));
-        this.setPreferredSize(new Dimension((int)(ACTORGLUE_WIDTH*scale), 0));
+        applyScale(DesignerApplet.getApplet().getCurDiagram().getScale());
     }
 
     public ActorGlue(Element e){
@@ -73,10 +69,18 @@
         super.paint(g);
     }
     public void setScale(WorkflowDiagram curdiagram){
-        float scale = curdiagram.getScale();
-        this.setMaximumSize(new Dimension((int)(ACTORGLUE_WIDTH*scale), Integer.MAX_VALUE));
-        this.setPreferredSize(new Dimension((int)(ACTORGLUE_WIDTH*scale), 0));
+        applyScale(curdiagram.getScale());
         this.repaint();
     }
 
+    /**
+     * Sizes the glue for the given diagram scale. The width is ACTORGLUE_WIDTH scaled and
+     * truncated, e.g. scale 2 gives 60 px; the height is left to the layout.
+     */
+    private void applyScale(float scale){
+        int width = (int)(ACTORGLUE_WIDTH*scale);
+        this.setMaximumSize(new Dimension(width, Integer.MAX_VALUE));
+        this.setPreferredSize(new Dimension(width, 0));
+    }
+
 }
